The text-class check after the keyboard type mapping is done twice, once inside the multi-line step and again for capitalization and autocorrect, each time with a bare mask. Capitalization is also a three-level nested else-if. This makes it hard to see that all these flags share one condition. The behaviour should stay exactly the same, with the logic reading as one clear step.

After the keyboard type sets `outAttrs.inputType`, two separate blocks decide whether the field is in the text class. The multi-line block tests `(inputType & 0xf) == 1` inside `if (!singleLine)`. The capitalization block then re-reads `outAttrs.inputType` into `currentType` and tests `(currentType & 0xf) == 1` again. Both tests check the same thing. The only flag added to `inputType` between them is `TYPE_TEXT_FLAG_MULTI_LINE`, which lies outside the low four bits, so the class cannot change. The capitalization chain then nests `else { if ... else { if ... } }` two levels deep, and each branch rebuilds the type as `currentType | flag` instead of OR-ing into the field.

I want to compute the class once and put every text-only flag under that single guard. I will name the mask with the platform constants `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_CLASS_TEXT` rather than `0xf` and `1`. They have the same values, so the test is unchanged, but the comment no longer has to explain what "low four bits equal 1" means. The multi-line step moves inside the guard as `if (!singleLine)`, and the capitalization chain becomes a flat else-if. I considered turning the capitalization codes into a switch, but a flat else-if matches the style of the rest of the method and keeps the change small. I keep `options.imeAction == 1` as it is, so the NO_ENTER_ACTION condition reads exactly as before.

Order is what matters for equivalence. Multi-line is still applied before capitalization, so a capitalization flag still lands on a type that may already carry MULTI_LINE. Autocorrect and the SDK 37 bit still use `|=` after that. Replacing `outAttrs.inputType = currentType | flag` with `outAttrs.inputType |= flag` gives the same result, because `currentType` was just read from `outAttrs.inputType` and nothing wrote to it in between. Non-text classes still get none of these flags, and a single-line text field still gets no MULTI_LINE.

Here are two examples. Keyboard type 1, singleLine false, imeAction 1, capitalization 3. The old lines give TYPE_CLASS_TEXT | MULTI_LINE | CAP_SENTENCES plus NO_ENTER_ACTION in imeOptions, and the new lines give the same flags. Keyboard type 9 with singleLine false gives TYPE_CLASS_NUMBER | FLAG_DECIMAL under both versions, because its class is 2 and the guard skips everything. That keeps the comment in the keyboard block about type 9 true.

No caller sees a difference, and no other place in the method needs to change. The existing comments move with the code, and I reword them so they describe the single guard. A test should compare the final `inputType` and `imeOptions` for a text field that is multi-line with each capitalization code and autocorrect on, and for a number field that is multi-line. It should check that they match the current output exactly.

@@ -230,37 +230,30 @@
             }
         }
         outAttrs.inputType = inputType;
-        // The multi-line flag applies only to the text class (low four bits equal 1).
-        // NO_ENTER_ACTION is added only when imeAction is 1.
-        if (!singleLine) {
-            // Example: keyboardType 1, singleLine false and imeAction 1 give TYPE_CLASS_TEXT plus
-            // MULTI_LINE, and imeOptions of IME_ACTION_UNSPECIFIED plus NO_ENTER_ACTION, to which
-            // NO_FULLSCREEN is added later.
-            if ((inputType & 0xf) == 1) {
-                outAttrs.inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // Multi-line, capitalization, autocorrect and the API-37 bit are applied only to the text
+        // class. None of these flags touch the class bits, so the class is tested once here.
+        // Number, phone and datetime fields never get them.
+        boolean isTextClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isTextClass) {
+            // NO_ENTER_ACTION is added only when imeAction is 1.
+            if (!singleLine) {
+                // Example: keyboardType 1, singleLine false and imeAction 1 give TYPE_CLASS_TEXT plus
+                // MULTI_LINE, and imeOptions of IME_ACTION_UNSPECIFIED plus NO_ENTER_ACTION, to which
+                // NO_FULLSCREEN is added later.
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 if (options.imeAction == 1) {
                     outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
                 }
             }
-        }
-        // Capitalization, autocorrect and the API-37 bit are applied only to the text class.
-        // Number, phone and datetime fields never get them, and a capitalization outside 1–3 adds
-        // nothing.
-        int currentType = outAttrs.inputType;
-        if ((currentType & 0xf) == 1) {
             int capitalization = options.capitalization;
-            // At most one capitalization flag is added, and it is applied to the type that may
-            // already carry MULTI_LINE.
+            // At most one capitalization flag is added, on top of MULTI_LINE if it was set above;
+            // a capitalization outside 1–3 adds nothing.
             if (capitalization == 1) {
-                outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            } else {
-                if (capitalization == 2) {
-                    outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                } else {
-                    if (capitalization == 3) {
-                        outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                    }
-                }
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            } else if (capitalization == 2) {
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            } else if (capitalization == 3) {
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             // Uses |= so the capitalization and multi-line flags set above are kept.
             if (options.autoCorrect) {
